When a user likes or unlikes a comment, the like flag and the like count on the comment have to be changed separately. Every click handler then repeats the same increment-or-decrement logic, and nothing stops the two values drifting apart on a double click or an unlike at zero. The comment model should offer one like/unlike operation that keeps the flag and the count consistent.

Today `CommentInfo` holds `zanCount` and `zanStatus` as two unrelated fields, each with a plain setter. The comment above `zanCount` says this outright: setting one does not update the other, so a toggled like needs both setters. Any code reacting to a tap has to read the flag, flip it, and then add or subtract one from the count itself. The like click listener holds the `CommentInfo` and sends either a 0 or a 1 to `sendZan`, so it probably carries its own copy of that arithmetic. `BookDetailCommentActivity` also reads `getZanCount()` into a field of its own. The rule "a like adds one, an unlike removes one" belongs to the comment, not to each screen that shows it.

I want the model to own that rule. I will add `updateZan(boolean)`, which sets the like flag to the requested value and moves the count to match. I will also add `toggleZan()`, which flips the current flag through `updateZan` and returns the new status. Neither method changes the existing setters. Those stay the plain store-and-return accessors that deserialisation and the listing code rely on. Folding the count adjustment into `setZanStatus` would be simpler to call, but it would corrupt values while loading server data, where both fields arrive independently. Their order of assignment should not matter there. So the combined behaviour gets its own names, and the comment above `zanCount` is rewritten to say which path is for what.

There are two edge cases. First, a request that matches the current flag does nothing and returns false, so a repeated "like" cannot count twice. Second, an unlike never drives the count below zero. That matters when the server reports the user as having liked a comment while sending a count of 0.

Examples:
- `zanStatus` false, `zanCount` 3: today a caller needs `setZanStatus(true)` and `setZanCount(getZanCount() + 1)` to reach true/4. With the new method, `toggleZan()` returns true and leaves the count at 4.
- `zanStatus` true, `zanCount` 0: `updateZan(false)` leaves false/0 rather than -1.
- `zanStatus` true, `zanCount` 5: `updateZan(true)` returns false and the count stays 5.

Nothing existing changes behaviour. The getters are unchanged, so the adapter's bind call and the activity's read of `getZanCount()` see exactly what they see now. The new methods have names no bean or field mapper would treat as a property. A test next to the existing model test should cover:
- toggling in both directions;
- the no-op on a repeated request, including its false return;
- the clamp at zero;
- that the setters alone still leave the other field untouched.

Callers can then move to the single call one at a time.

@@ -32,8 +32,9 @@
 	private String submitDate;
 	
 	/**
-	 * The like count and the current user's like flag are independent fields; setting one does not
-	 * update the other, so a toggled like needs both setters.
+	 * The like count and the current user's like flag are separate fields; the plain setters do not
+	 * update each other and are meant for loading server data. A like or unlike by the user should
+	 * go through updateZan or toggleZan, which keep both in step.
 	 */
 	private int zanCount;
 
@@ -121,6 +122,32 @@
 	public void setZanStatus(boolean zanStatus) {
 		this.zanStatus = zanStatus;
 	}
+	/**
+	 * Records a like or unlike by the current user and adjusts zanCount to match.
+	 * Does nothing if the status already has the requested value, so a repeated
+	 * request cannot count twice. The count never drops below zero.
+	 * @return true if the status changed
+	 */
+	public boolean updateZan(boolean zan) {
+		if (zanStatus == zan) {
+			return false;
+		}
+		zanStatus = zan;
+		if (zan) {
+			zanCount++;
+		} else if (zanCount > 0) {
+			zanCount--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the current user's like and adjusts zanCount to match.
+	 * @return the new like status
+	 */
+	public boolean toggleZan() {
+		updateZan(!zanStatus);
+		return zanStatus;
+	}
 	public int getReplyCount() {
 		return replyCount;
 	}
